An upload task gets its progress listener only through the longer constructor. Tasks built with the shorter constructor cannot have one attached later. A task's listener also cannot be swapped, for example when a screen that shows the upload is recreated. Any progress reported while no listener is attached is lost, and there is no way to ask a task how far it has got. A listener should be attachable or replaceable at any time. It should catch up at once with the latest reported progress, and callers should be able to read that progress directly.

Today `progressListener` is assigned once, in the five-argument constructor, after `init` runs. The four-argument constructor passes null on purpose, so those tasks never report progress to anyone. Subclasses call `notifyProgress(uploaded, total, from1080p)`, which forwards to the listener when one is set and otherwise drops the values. Nothing in the class remembers them. The field is protected, so a subclass could reassign it, but an outside caller has no public way to do so.

That is awkward for a long-running step such as a video upload. The object that wants to show progress is often not the one that created the task. It may also come into existence partway through. Even after adding a way to attach a listener later, the new listener would sit blank until the next `notifyProgress` call. If the upload happens to be between chunks, or paused, that call may be a long way off.

So the feature has two parts that serve one purpose. The task keeps the last values passed to `notifyProgress`. A public setter attaches or replaces the listener, and if progress has already been reported it immediately replays the stored values to the new listener. I also want read access to the stored values and to whether any progress has arrived, so a caller can poll instead of listening.

I considered giving the four-argument constructor a progress parameter. That does not help an observer that appears after construction, and it would duplicate the existing overload. I also considered buffering every report while no listener is attached and replaying all of them. Only the latest state matters for a progress display, though, and three fields are far cheaper than a queue. The replay goes only to the newly attached listener. It is not a general broadcast, so nothing else that is subscribed gets a duplicate.

For "has anything been reported yet" I use a separate boolean rather than a sentinel such as a negative total. Subclasses pass `total` through unchanged, and I cannot be sure a total of zero or below never occurs. A flag avoids guessing. `init` resets the flag and the three stored values alongside `running`, which keeps that construction-time state in one place. Passing null to the setter simply detaches the current listener. `notifyProgress` already checks for null, so that needs no further guard.

Two examples. Suppose a task built with the four-argument constructor calls `notifyProgress(512, 2048, false)`. Under the present lines the values vanish, and there is no way to attach a listener at all. Under the new lines they are stored. A later `setProgressListener(listener)` calls `listener.onProgress(512, 2048, false)` at once, and after that `getLastUploaded()` returns 512 and `getLastTotal()` returns 2048. In the second example the setter is called before any progress has been reported. `hasProgress()` is false, so the listener receives nothing until the first real `notifyProgress`, and then it receives those values just as it would today.

Existing behaviour stays as it is. The constructors keep their signatures. `notifyProgress` still forwards the same three arguments to whatever listener is set, and the pause, error and finish paths are untouched. The uses in the program reach the constructors, `start`, the notify helpers and `pause`, and none of them rely on the new names. A subclass that happened to declare a member with one of these names would need checking, but that is probably not the case. The stored fields are plain, not volatile, just like `running` and `paused`. A setter called from another thread might see slightly stale values, and the next report corrects that.

A test should pin down a few cases. Progress reported before any listener is replayed exactly once to a listener attached afterwards. No replay happens when nothing has been reported. Replacing one listener with another moves later reports to the new one only, and the old listener is not called again. Setting null stops delivery while the stored values keep updating. The getters should return the arguments of the most recent `notifyProgress`, including the `from1080p` flag.

@@ -28,6 +28,16 @@
 
     protected ProgressListener progressListener;
 
+    /**
+     * Last values passed to notifyProgress, kept so that a listener attached later can catch up
+     * and callers can read the current progress. progressReported stays false until the first
+     * report.
+     */
+    protected long lastUploaded;
+    protected long lastTotal;
+    protected boolean lastFrom1080p;
+    protected boolean progressReported;
+
     public UploadTask(PostVideoUploader runner,Context context, String taskKey, TaskCallback callback) {
         this(runner,context,taskKey,callback,null);
     }
@@ -44,6 +54,10 @@
         this.taskKey = taskKey;
         this.callback = callback;
         this.running = false;
+        this.lastUploaded = 0;
+        this.lastTotal = 0;
+        this.lastFrom1080p = false;
+        this.progressReported = false;
     }
 
     public void start(){
@@ -76,6 +90,10 @@
     }
 
     protected void notifyProgress(long uploaded, long total,boolean from1080p){
+        lastUploaded = uploaded;
+        lastTotal = total;
+        lastFrom1080p = from1080p;
+        progressReported = true;
         if(progressListener != null){
             progressListener.onProgress(uploaded,total,from1080p);
         }
@@ -107,4 +125,32 @@
         return paused;
     }
 
+    /**
+     * Attaches or replaces the progress listener. If progress was already reported, the new
+     * listener at once receives the last reported values instead of waiting for the next report.
+     * Passing null detaches the current listener.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+        if(progressListener != null && progressReported){
+            progressListener.onProgress(lastUploaded,lastTotal,lastFrom1080p);
+        }
+    }
+
+    public boolean hasProgress(){
+        return progressReported;
+    }
+
+    public long getLastUploaded(){
+        return lastUploaded;
+    }
+
+    public long getLastTotal(){
+        return lastTotal;
+    }
+
+    public boolean isLastFrom1080p(){
+        return lastFrom1080p;
+    }
+
 }
